The unit list tests cover a homework handed to the screen only in the failure case: a lesson homework on a word course, which is not found and shows the "未找到对应课程" toast. Nothing checks the matching success case, where a lesson homework names a lesson that the course really has. Nothing checks either that a plain course opens without that toast. Building a homework by hand is also clumsy and sits inline in one test. I want the success case and the no-homework case covered, and a homework course that is easy to set up.

The helper `course` builds the TransferObj that the textbook screen hands over: an unpacked package folder, lesson id, course type, language and a package title. It has no way to carry homework. The only test that needs homework builds a `HomeworkAssignObj` inline, sets assigntype "L", lesson id "EN7AU1L1" and status "0". It then wraps it in an `ArrayList` and calls `setHomework` on the TransferObj before `open`. That test then asserts that `ShadowToast.getTextOfLatestToast()` is "未找到对应课程", because a word course's units have no lessons.

That is the only homework path the file checks. The not-found toast is proven to appear when it should. Nothing shows that it stays away when the lesson exists, or when no homework is passed at all. A lookup that always failed would pass every test here, and so would a screen that raised the toast on every open. The toast assertion is only meaningful with a counter-case next to it.

The success case can be built from facts the file already relies on. Course 101 in folder "101_EN7A_1" shows "Unit 1 Hello!" as row 0. The homework test publishes "EN7AU1L1" as a lesson of course "101", and sends a lesson result with that objectid. So a lesson homework on "EN7AU1L1", handed over with course 101, names a lesson that the course contains. Under the current lines I can't write that test without copying the inline construction a second time.

So the first step is the setup. I give `course` a companion overload that takes the same three strings plus a varargs of `HomeworkAssignObj`. It builds the plain course through the existing method and sets the homework list on it. Next to it goes a small `lessonHomework(String lessonid)` that builds an "L" homework with status "0", the same values the inline code uses today. The three-argument `course` stays exactly as it is. The lesson screen's test calls `CourseListActivityTest.course("101", "101_EN7A_1", "1")`, and with a non-varargs method of that arity present, Java picks it before the varargs overload, so that call resolves and behaves as today. `setHomework` is fed an `ArrayList` built from `Arrays.asList`, because the existing code passes an `ArrayList`. That needs an import for `java.util.Arrays`.

I also considered adding a homework list parameter to `open`, since that is where the intent is built. The homework belongs to the TransferObj, though, not to the intent, and `course` is already the single place that describes "what the textbook screen hands over". Keeping it there also lets the existing word-course test shrink to one line of setup. The toast assertion and the comment explaining why the lookup fails stay where they are.

The existing test then reads `open(course("103", "103_WD7A_W", "W", lessonHomework("EN7AU1L1")))`. It builds the same object it builds today: one homework, type "L", lesson "EN7AU1L1", status "0", on course 103 of type "W". Its assertion on "未找到对应课程" is unchanged, and so is its second half with the intent-less activity and zero rows.

The new test opens course 101 with `lessonHomework("EN7AU1L1")` and asserts that the latest toast is not "未找到对应课程". I use `assertNotEquals` rather than asserting null. The screen probably does something visible when it finds the lesson, perhaps moving to it, and I don't want to pin which toast, if any, that produces. The one thing this case must never do is claim the course is missing. After that I wait until row 0 has a title and check it is "Unit 1 Hello!". That shows the homework did not break the list itself. The wait reuses `text` and `TestSupport.waitFor`, as the other tests do, because rows fill in only after the screen opens.

For the no-homework case I put the same `assertNotEquals` into the first test, right after `open(course("101", "101_EN7A_1", "1"))`. With no homework list set, the lookup should not run at all. If no toast was shown, `getTextOfLatestToast()` returns null and the assertion passes. If the screen wrongly reported the course as missing, it fails. That test already ends with a click into the lesson screen, so a stray toast there would otherwise go unnoticed.

Compare one input under the present and new lines: course 101 opened with a lesson homework on "EN7AU1L1". Today no test covers it at all. Under the new lines it must end with a latest toast other than "未找到对应课程" and a row 0 titled "Unit 1 Hello!". Course 103 with the same homework behaves the same under both: the latest toast must equal "未找到对应课程". Course 101 without homework today has its rows, package title, tip and unit click checked, but not the toast. Now it must also not have raised the not-found toast.

Some edge cases. Robolectric resets `ShadowToast` between tests, so a toast from the word-course test cannot leak into the new one. The homework status "0" matches the existing construction, so both cases differ only in the course. The one-argument varargs call yields a one-element list, the same shape as today. No existing assertion is dropped or loosened. The new checks pin the found path and the no-homework path, and, as to the toast, only that they don't report a missing course.

@@ -10,6 +10,7 @@
 package com.zenvidex.univthreemobile.activity.Learn.Study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,22 @@
         return t;
     }
 
+    /** The same course handed over together with homework assignments, as the homework screen does. */
+    static TransferObj course(String lessonid, String folder, String coursetype, HomeworkAssignObj... homework) throws Exception {
+        TransferObj t = course(lessonid, folder, coursetype);
+        t.setHomework(new ArrayList<>(Arrays.asList(homework)));
+        return t;
+    }
+
+    /** An open homework that assigns one lesson, by its lesson id. */
+    static HomeworkAssignObj lessonHomework(String lessonid) {
+        HomeworkAssignObj h = new HomeworkAssignObj();
+        h.setAssigntype("L");
+        h.setLessonid(lessonid);
+        h.setStatus("0");
+        return h;
+    }
+
     private static CourseListActivity open(TransferObj t) {
         // The TransferObj goes in under the "data" extra, and setup() takes the activity through
         // creation to a resumed, visible state before the test reads its views.
@@ -88,6 +106,8 @@
     @Test
     public void unitsShowProgressAndHomeworkAndOpenTheLessons() throws Exception {
         CourseListActivity units = open(course("101", "101_EN7A_1", "1"));
+        // Without homework there is nothing to look up, so the course is never reported missing.
+        assertNotEquals("未找到对应课程", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) units.findViewById(R.id.lv_course);
         // Row 0 must show 50% and row 1 must have a finish label before any assertion, because
         // reading at once could see rows that are still empty.
@@ -174,21 +194,24 @@
     /** A lesson homework on a word course (its units have no lessons) is not found; a screen without a course opens empty. */
     @Test
     public void lessonHomeworkOnAWordCourseAndNoCourse() throws Exception {
-        TransferObj t = course("103", "103_WD7A_W", "W");
-        HomeworkAssignObj h = new HomeworkAssignObj();
-        h.setAssigntype("L");
-        h.setLessonid("EN7AU1L1");
         // Assigntype "L" names a lesson, but a word course's units have no lessons, so the lookup
         // finds nothing and the toast appears while the screen is set up.
-        h.setStatus("0");
-        ArrayList<HomeworkAssignObj> homework = new ArrayList<>();
-        homework.add(h);
-        t.setHomework(homework);
-        open(t);
+        open(course("103", "103_WD7A_W", "W", lessonHomework("EN7AU1L1")));
         assertEquals("未找到对应课程", ShadowToast.getTextOfLatestToast());
 
         // Opened with no intent extra, the screen still builds its adapter and shows zero rows.
         CourseListActivity none = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_course)).getAdapter().getCount());
     }
+
+    /** A lesson homework on a lesson the textbook course has is found, and the units still show. */
+    @Test
+    public void lessonHomeworkOnTheTextbookCourseIsFound() throws Exception {
+        // EN7AU1L1 is the lesson of unit 1 that the homework test publishes on course "101".
+        CourseListActivity units = open(course("101", "101_EN7A_1", "1", lessonHomework("EN7AU1L1")));
+        assertNotEquals("未找到对应课程", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) units.findViewById(R.id.lv_course);
+        TestSupport.waitFor(() -> !text(list, 0, R.id.tv_title).isEmpty());
+        assertEquals("Unit 1 Hello!", text(list, 0, R.id.tv_title));
+    }
 }
